The revision reader tests only ever look at the four revisions that storeHistory writes for a single product. Nothing checks that a before value really is the value a field held after its previous change. Nothing checks that revisions made later join the history at the front, or that point-in-time reads work for them too. Nothing checks that two products' histories stay apart. The revision dates are not checked for order either. The suite should pin these down so that a regression in how history is assembled or filtered per entity fails a test rather than slipping through.

Today every test except the refusal check commits one product through ExampleApplication.storeHistory and inspects that product's four revisions. The first test checks the count, the description of two revisions, the field order of the creation, the revision types, the user name and the revision numbers. Between them, the tests touch each public entry point of RevisionReader at least once. What the suite never does is look across revisions. Most changes are checked against a literal string, and no test checks that the history hangs together from one revision to the next.

The first gap is the link between a change's before value and the previous after value of the same field. The reader presumably computes a before value by comparing a revision with the one before it. If that comparison picked the wrong predecessor, the literal checks might still pass for the revisions they happen to cover. For example, the supplier revision uses two different generated ids and only asserts that they differ. I want a test that walks the history from the creation to the newest revision. It should remember the last after value per field and assert that every later before value equals it.

For the stored history that walk is fully predictable. The creation introduces id, name, quantity, supplier.id and supplier.name. Then quantity goes from 10 to 20, supplier.id and supplier.name change together, and name goes from "Pen" to the empty string. The walk checks four before values. The quantity before is "10", matching the creation's after. The name before is "Pen", matching as well. Any field that appears with no earlier change must belong to the creation, which is index history.size() - 1. I assert that too, so a field that first shows up in a middle revision is caught. The count of four at the end keeps the loop from passing vacuously if the history ever came back empty.

I keep the remembered values in a Map of String to Object rather than assuming a concrete type for getBefore and getAfter. The existing tests only compare these values with assertNotEquals or concatenate them, so Object is the honest type. That needs HashMap and Map imports.

The second gap is ordering by date. The loop in the first test proves that revision numbers fall strictly, but it ignores getRevisionDate beyond requiring it to be positive. Inside the existing index > 0 branch I add a check that a revision's date is not after the date of the newer revision before it in the list. I deliberately do not require a strict drop. storeHistory commits its four revisions in quick succession, and two of them can share a millisecond. The getRecordAtDate test sleeps for exactly that reason. A strict check would therefore be flaky. A non-increasing check still catches a history that is sorted by something other than time.

The third gap is that the history is only ever read once, right after storeHistory. The point-in-time test makes one further rename to "Later", but it never reads the history again. I add a test that renames the product twice after storeHistory, to "Later" and then to "Final", sleeping 10 ms before each rename as the existing test does. It then reads the history again. Today's lines never build this case. Under the new lines I expect six records. Index 0 describes as "name Later Final Modificado". Index 1 has a single change, to name, with an after value of "Later". The older revisions move down by two: "name Pen  Removido" is now at index 2 and "quantity 10 20 Modificado" at index 4.

For the revision at index 1 I do not assert a change type. Its before value is the empty string left by storeHistory. The reader reports "Removido" when the after value becomes empty, so it may well treat an empty before value as an addition rather than a modification. Nothing in this file settles that either way. I assert the field and the after value only, and leave the type to a test that knows the rule. The rename from "Later" to "Final" has two non-empty values, so "Modificado" is safe there.

Both renames must also carry the audit metadata: type MOD and user "loggeduser". The existing loop checks that only for storeHistory's revisions, so I repeat those two checks for the new ones.

The same test extends the point-in-time coverage. The existing test reads at the newest revision of storeHistory and confirms that a later change is excluded. I also read at the date of the "Later" revision, which is not the newest once "Final" exists, and expect the name "Later". At the date of the "Final" revision I expect "Final", with quantity still 20 from storeHistory. Because of the sleeps, the final date should be strictly after the later date. I assert that first, so that a timing problem shows up as a clear failure instead of a confusing name mismatch.

The fourth gap is isolation. The header comment says each test commits a fresh product so that assertions stay within that product's own history. That is only true if findHistory filters by id, and no test proves it. I add a test that stores two histories back to back and asserts that the ids differ and that each history has exactly four records. If the reader mixed in revisions of other Product rows, the count would jump to at least eight for at least one of them. Because the second product is stored after the first, its oldest revision number must exceed the first product's newest one.

The descriptions of the revisions whose values are not generated should match between the two products. That covers the blank-name revision at index 0 and the quantity revision at index 2. The creation's first change is id, which the first test establishes. Its after value must differ between the two products, so an id leaking across histories would be caught.

I considered testing the other findHistory overload, the one taking a revision class and a string. Its only use here is the refusal check, and its string argument is presumably a filter whose semantics live elsewhere. Guessing its results would produce assertions I cannot ground. I also thought about reading at a date before the creation, but nothing in this file says whether that returns null or throws, so I leave it out.

Nothing existing is loosened. The describe helpers keep their signatures and output, since other tests call describe on a RevisionRecord and expect "name Pen  Removido" for the blank-name revision. The only change to the first test is the extra date assertion inside the existing branch. The header comment gains a mention of the new coverage so that it still lists what the class checks.

The new tests commit more data, four extra products and two extra renames. Each test reads only its own ids, so the earlier argument about staying within a product's own history still holds. The isolation test is what makes that argument checked rather than assumed.

@@ -2,7 +2,9 @@
  * Spring Boot tests that build the four-revision product history with
  * ExampleApplication.storeHistory and check what RevisionReader returns. They cover order,
  * revision metadata, per-field changes, ignored fields, flattening, point-in-time reads and the
- * refusal of an unaudited class. Each test commits a fresh product, so the assertions stay within
+ * refusal of an unaudited class. They also check that before values chain to earlier after values,
+ * that later revisions join the front of the history, and that two products' histories stay apart.
+ * Each test commits a fresh product, so the assertions stay within
  * that product's own history. The describe helpers render changes as "field before after type"
  * strings.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -70,6 +74,9 @@
             if(index > 0) {
                 // Strictly falling revision numbers prove the list is newest first.
                 assertTrue(revision.getRevisionNumber() < history.get(index - 1).getRevision().getRevisionNumber());
+                // Dates never rise going back in time, though two quick revisions may share one.
+                Date newer = ((RevisionDefault) history.get(index - 1).getRevision()).getRevisionDate();
+                assertFalse(revision.getRevisionDate().after(newer));
             }
         }
     }
@@ -89,6 +96,30 @@
     }
 
     @Test
+    void eachBeforeValueMatchesTheAfterValueOfTheFieldsPreviousChange() {
+        Long id = ExampleApplication.storeHistory(transaction, entityManager);
+        List<RevisionRecord> history = reader.findHistory(Product.class, id);
+        Map<String, Object> lastAfter = new HashMap<>();
+        int checked = 0;
+
+        // Walk from the creation to the newest revision, so each field's earlier change is seen first.
+        for(int index = history.size() - 1; index >= 0; index--) {
+            for(Change change : history.get(index).getChanges()) {
+                if(lastAfter.containsKey(change.getField())) {
+                    assertEquals(lastAfter.get(change.getField()), change.getBefore(), change.getField());
+                    checked++;
+                } else {
+                    // Only the creation introduces a field that has no earlier change.
+                    assertEquals(history.size() - 1, index, change.getField());
+                }
+                lastAfter.put(change.getField(), change.getAfter());
+            }
+        }
+        // quantity, supplier.id, supplier.name and name each change once after the creation.
+        assertEquals(4, checked);
+    }
+
+    @Test
     void ignoredFieldsNeverShowInTheChanges() {
         Long id = ExampleApplication.storeHistory(transaction, entityManager);
         List<String> fields = reader
@@ -116,6 +147,41 @@
     }
 
     @Test
+    void laterChangesJoinTheHistoryAndStayReadableByDate() throws InterruptedException {
+        Long id = ExampleApplication.storeHistory(transaction, entityManager);
+        // The pauses give each new revision a timestamp strictly later than the one before it.
+        Thread.sleep(10);
+        transaction.executeWithoutResult(status -> entityManager.find(Product.class, id).setName("Later"));
+        Thread.sleep(10);
+        transaction.executeWithoutResult(status -> entityManager.find(Product.class, id).setName("Final"));
+
+        List<RevisionRecord> history = reader.findHistory(Product.class, id);
+        // The two renames come first, ahead of the four revisions built by storeHistory.
+        assertEquals(6, history.size());
+        assertEquals(Arrays.asList("name Later Final Modificado"), describe(history.get(0)));
+        assertEquals(1, history.get(1).getChanges().size());
+        assertEquals("name", history.get(1).getChanges().get(0).getField());
+        assertEquals("Later", history.get(1).getChanges().get(0).getAfter());
+        // The older revisions keep their changes once newer ones exist.
+        assertEquals(Arrays.asList("name Pen  Removido"), describe(history.get(2)));
+        assertEquals(Arrays.asList("quantity 10 20 Modificado"), describe(history.get(4)));
+        for(int index = 0; index < 2; index++) {
+            RevisionDefault revision = (RevisionDefault) history.get(index).getRevision();
+            assertEquals(RevisionType.MOD, revision.getType());
+            assertEquals("loggeduser", revision.getUserName());
+        }
+
+        Date laterDate = ((RevisionDefault) history.get(1).getRevision()).getRevisionDate();
+        Date finalDate = ((RevisionDefault) history.get(0).getRevision()).getRevisionDate();
+        assertTrue(finalDate.after(laterDate));
+        // At the date of the "Later" revision the following rename has not happened yet.
+        assertEquals("Later", reader.getRecordAtDate(Product.class, id, laterDate).getName());
+        Product product = reader.getRecordAtDate(Product.class, id, finalDate);
+        assertEquals("Final", product.getName());
+        assertEquals(20, product.getQuantity());
+    }
+
+    @Test
     void getRecordAtDateReturnsTheValuesOfThatRevision() throws InterruptedException {
         Long id = ExampleApplication.storeHistory(transaction, entityManager);
         // Index 0 is the newest revision: blank name, quantity 20.
@@ -129,6 +195,26 @@
         // returned.
         assertEquals("", product.getName());
         assertEquals(20, product.getQuantity());
+    }
+
+    @Test
+    void historiesOfTwoProductsStayApart() {
+        Long firstId = ExampleApplication.storeHistory(transaction, entityManager);
+        Long secondId = ExampleApplication.storeHistory(transaction, entityManager);
+        assertNotEquals(firstId, secondId);
+
+        List<RevisionRecord> first = reader.findHistory(Product.class, firstId);
+        List<RevisionRecord> second = reader.findHistory(Product.class, secondId);
+        // Neither product's revisions leak into the other's history.
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        // The second product was stored later, so even its oldest revision follows the first's newest.
+        assertTrue(second.get(3).getRevision().getRevisionNumber() > first.get(0).getRevision().getRevisionNumber());
+        assertEquals(describe(first.get(0)), describe(second.get(0)));
+        assertEquals(describe(first.get(2)), describe(second.get(2)));
+        // Each creation records its own generated id as the first change.
+        assertEquals("id", second.get(3).getChanges().get(0).getField());
+        assertNotEquals(first.get(3).getChanges().get(0).getAfter(), second.get(3).getChanges().get(0).getAfter());
     }
 
     @Test
